Turning the WebView pool off does not stop a preload that is already queued for idle time: it still builds an instance and reports success. A queued preload should respect the switch as it stands when it runs, so no unused WebView stays in memory.

preload handles a switched-off pool by returning early, but that decision belongs to the moment of the call. The actual build happens in the block given to LightExecutor.postIdle, and under webViewCacheOpLock that block only asks whether preloadWebView is null. If setEnabled(false) arrives between the post and the idle run, nothing notices. An expensive view is created and stored although, as the comment on setEnabled says, get stops using the cache once the pool is disabled.

Take preload(listener) with the pool on and the slot empty, followed by setEnabled(false) before idle time. Today the task runs createPreloadWebView(), fills the slot and gives the listener code 0. With the switch tested again inside the lock, the slot stays empty and the listener gets code 2 with "失败,开关关闭". When the pool stays on, an empty slot is still filled with code 0 and an occupied one still gives code 1. At startup the app enables the pool and then preloads with a listener, so that path is unaffected.

I could have setEnabled(false) cancel the pending task, but that means tracking posted work and would probably leave the listener without an answer. Clearing the slot on disable is a different matter: keeping an already cached instance is documented behaviour, and it would not stop a later idle build anyway. Testing the switch first also means that a task finding the pool off and the slot occupied now reports 2 instead of 1, which describes the state better.

mEnabled is a plain field, and the idle block may run on a different thread from the caller of setEnabled, so it should be volatile like the slot. I do not make setEnabled take the lock, since it could then wait for a whole WebView build; a build already under way therefore still completes. A test should hold the idle task, disable the pool, release the task, and expect an empty slot and exactly one callback with code 2.

@@ -33,8 +33,10 @@
   var preloadWebView: IXYWebView? = null
   private var webViewCacheOpLock = Any()
   /**
-   * Starts false, so nothing is cached or reused until setEnabled(true) is called.
+   * Starts false, so nothing is cached or reused until setEnabled(true) is called. Volatile so
+   * that a queued idle task sees a change made after it was posted.
    */
+  @Volatile
   private var mEnabled = false
 
   interface IWebViewPreloadListener {
@@ -126,16 +128,20 @@
       XyLogHelper.info(TAG, "预创建WebView失败，开关关闭")
       return
     }
-    // Unlocked check so no idle task is posted when an instance already exists.
+    // Unlocked check so no idle task is posted when an instance already exists. The task may run
+    // much later, so it looks at the switch and the slot again.
     if (preloadWebView == null) {
       LightExecutor.postIdle {
         XyLogHelper.info(TAG, "开始后台预创建WebView")
         // Taken before the lock, so the reported duration includes any time spent waiting for it.
         val startTime = System.currentTimeMillis()
         synchronized(webViewCacheOpLock) {
-          // Checked again under the lock because another posted task may have filled the slot
-          // first; that case reports code 1.
-          if (preloadWebView == null) {
+          // The switch may have been turned off since the post, which reports code 2, or another
+          // posted task may have filled the slot first, which reports code 1.
+          if (!mEnabled) {
+            listener?.onPreloadResult(2, "失败,开关关闭")
+            XyLogHelper.info(TAG, "预创建WebView失败，开关关闭")
+          } else if (preloadWebView == null) {
             preloadWebView = createPreloadWebView()
             val endTime = System.currentTimeMillis()
             listener?.onPreloadResult(
@@ -161,7 +167,8 @@
   }
 
   /**
-   * Disabling does not clear an instance that is already cached; get simply stops using it.
+   * Disabling does not clear an instance that is already cached; get simply stops using it. A
+   * preload still waiting for idle time builds nothing and reports code 2.
    */
   fun setEnabled(enabled: Boolean) {
     mEnabled = enabled
